Saving comments back into a PDF throws away everything about annotations that the comment model does not hold. Every owned annotation is rebuilt from scratch on each save, even when nobody touched it. The author, name, subject, dates and flags are lost, and so is any note on an ink or cloud mark. Appearance streams made by other applications are replaced, and popups are left pointing at parents that no longer exist. Saving a document with no edits should leave untouched comments exactly as they were read. Edited comments should keep their identity and popup, and record when they were changed.

Right now writeInto walks every page and drops each annotation whose dictionary is in owned. It then appends one fresh annotation per comment, built by toAnnotation from a shifted copy of the comment. toAnnotation sets only what the comment models: ink list, colour, border width and rectangle; the cloudy effect and rect differences for a cloud; contents, a default appearance and a padded rectangle for free text. Then it asks PDFBox to construct appearances. Nothing else from the annotation that load originally read survives. The /T author, the /NM name, the /Subj subject, the creation and modification dates, the /F flags, a /Contents note attached to an ink or cloud mark, and the /Popup link are all gone after the first save.

The cause is that load keeps only the dictionary identity in owned, so writeInto can tell which annotations to remove. It keeps nothing that links a comment back to the annotation it came from. So writeInto cannot tell an unchanged comment from an edited one, and it treats every comment as new.

Rebuilding also changes comments nobody edited. Take a free text annotation from another tool with the default appearance "/Helv 10.6 Tf 0 0 1 rg". Load reads the size as 11 and the colour as 0xff0000ff. Today's save writes "/Helv 11 Tf 0.000 0.000 1.000 rg" with a rectangle derived from the comment's box plus 2 units of padding. It also replaces the original appearance stream. With no edit at all, the text grows slightly and the box probably changes. After the change, that comment has not been touched since load, so the very same annotation object goes back on the page and keeps its default appearance, rectangle, appearance stream and metadata.

Popups make it worse. A popup's /Parent points at its markup annotation. load skips popups, so they stay on the page. After a save their parent dictionary is no longer on any page, and the new annotation has no /Popup. The note window is orphaned, and a viewer probably shows it detached or not at all.

I want two pieces of state. The first is a map from serial to the PDAnnotation the comment was last read from or written as; load fills it next to owned. The second is a set of serials touched since load or the last write. Every mutation goes through record, so marking the serial there covers add, remove, move and property sets, inside a group or not. Undo and redo bypass record and replay snapshots through put, so their loops mark each change's serial as well.

The other approach the code suggests is to compare each comment with a snapshot of its loaded state and reuse the annotation when they match. That needs a field-by-field comparison of Comment, including its strokes, and it depends on Comment internals that may grow. The touched set is cheaper and conservative. A comment that was moved and then moved back by undo counts as touched, and it gets rebuilt. Rebuilding is still correct, and with the metadata carried over, as described below, little is lost.

For untouched comments that have a source annotation, writeInto puts the source object back as it is. It is already in page coordinates, so no crop shift is needed. For touched comments, the existing path stays: copy, shift by the crop origin, toAnnotation. Then, if there is a source, a carry-over step copies from it the name, the flags, the author, the subject, the creation date and a /Contents note. The note is copied only when the new annotation is not free text, because free text owns its contents as the comment's text. The popup is moved to the new annotation, and its /Parent is repointed. Every rebuilt annotation gets /M set to now. A brand-new comment with no source also gets a creation date. I copy values only when the source has them, so no null reaches a setter.

The page list rebuild has to handle popups explicitly. While removing owned annotations, I also remove any PDAnnotationPopup whose /Parent dictionary is owned. After each written annotation, if it has a popup, the popup goes into the list right after it. A kept comment's popup comes back attached to the right parent, and a deleted comment's popup disappears with it. One case loses something: a popup whose parent is owned but whose parent's /Popup does not point back to it is dropped. That is a malformed pairing, and dropping it is better than leaving it dangling.

Example: an ink annotation with an author entry, flags 4 (print) and a popup. Today a save with no edits writes a new ink dictionary with none of those, and the old popup stays on the page with a stale parent. After the change the original dictionary and its popup are both on the page and unchanged. If the ink was moved by (5, 0) first, a new dictionary is written. It has the same author, name and flags 4, a new modification date, and the popup right after it with /Parent pointing to the new dictionary.

Entries in the source map outlive the removal of their comment. If a comment is removed, the document saved, and the removal undone, the undo marks the serial touched. The next save rebuilds the comment and still finds the old annotation to carry metadata from. Serials are never reused, and load clears the map, so a stale entry cannot attach to the wrong comment. After writing, the map points at whatever was just placed, and the touched set is cleared, so a second save with no edits reuses everything.

load has to clear the map and the touched set along with the comments and history. I keep the rest of load as it is. Two comments become false and need mending: the load comment that lists what is cleared, and the one that says owned only serves writeInto and isOwned. The writeInto javadoc, the removal comment and the file header also describe the new behaviour now.

Edge cases: the dirty flag is untouched by all this, and the touched set is independent of it, so setDirty(false) after a save does not make comments count as unchanged; only writeInto and load clear touched. Reuse assumes writeInto gets the same document that load read, which is probably how the engine uses it. A source from another document would still serialise, but that is not the intended use. Comments on page indices past the document's last page are not written, as today.

The new calls are all PDFBox API on PDAnnotation and PDAnnotationMarkup (setModifiedDate, setCreationDate, setTitlePopup, setSubject, getPopup, setPopup) and on PDAnnotationPopup (setParent). Ink, square and free text annotations all extend PDAnnotationMarkup, so the instanceof checks are only there for safety. I need imports for COSName, PDAnnotationMarkup, PDAnnotationPopup, Calendar, HashMap and HashSet. getCreationDate may declare IOException, and writeInto already throws it.

A test should load a document with a free text, an ink with /T, /NM, /F and a popup, and a cloudy square. It should then check the following. writeInto without edits leaves the identical dictionaries on each page, with the popup right after its parent. After a move, a new dictionary carries /T, /NM, /F and the creation date, has a fresh /M, and owns the popup, whose /Parent is the new dictionary. After a remove, both the annotation and its popup are gone. Undoing that removal after a save brings the metadata back on the next write. A comment added with addDrawObject gets both dates.

@@ -5,7 +5,10 @@
  * it into the last property command with the same join key, or pushes a new command and clears
  * redo. Undo and redo replay those snapshots through put. load and writeInto convert between
  * crop-relative comments and page annotations, and track in owned the annotation dictionaries that
- * belong to the store.
+ * belong to the store. sources links each comment to the annotation it was last read from or
+ * written as, and touched names the comments changed since then: writeInto puts an untouched
+ * comment's annotation back as it is, and gives a rebuilt one the name, author, dates, flags, note
+ * and popup of the annotation it replaces.
  */
 package com.velvera.evvavo.comment;
 
@@ -13,6 +16,7 @@
 import android.graphics.RectF;
 
 import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
@@ -21,6 +25,8 @@
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationFreeText;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationInk;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationMarkup;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationPopup;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationSquare;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDBorderEffectDictionary;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDBorderStyleDictionary;
@@ -28,8 +34,11 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +53,9 @@
  * and redo history. Each mutation is one command, or part of the command between
  * beginLogCommand and endLogCommand; repeated property sets on one comment and field join one
  * command until endLogCommand. Adding, undo and redo set the dirty flag; the callers mark the
- * others. Reads and writes the comments as PDF annotations (Ink, cloudy Square, FreeText).
+ * others. Reads and writes the comments as PDF annotations (Ink, cloudy Square, FreeText); a
+ * comment left unchanged since it was read or written goes back as the same annotation, and a
+ * changed one keeps the metadata and popup of the annotation it replaces.
  */
 public final class CommentStore {
     /**
@@ -91,6 +102,18 @@
      * or written count as owned, even if another dictionary holds equal entries.
      */
     private final Set<COSDictionary> owned = Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /**
+     * The annotation each comment was last read from or written as, by serial. Entries outlive the
+     * removal of their comment, so undoing a removal after a save still finds them; load clears
+     * them, and serials are never reused, so no entry reaches another comment.
+     */
+    private final Map<Long, PDAnnotation> sources = new HashMap<>();
+    /**
+     * Serials of the comments changed since load or the last writeInto, including added, removed,
+     * undone and redone ones. writeInto rebuilds the annotations of these and puts the source
+     * annotations of all others back as they are.
+     */
+    private final Set<Long> touched = new HashSet<>();
     /**
      * The command that collects changes while groupDepth is above zero; it is null otherwise.
      */
@@ -144,6 +167,9 @@
     }
 
     private void record(Change change, String joinKey) {
+        // Every recorded step marks its comment, inside a group or not, so writeInto rebuilds its
+        // annotation instead of reusing the one it was read from.
+        touched.add(change.serial);
         // Inside an open group every change is appended as it is, and join keys are ignored.
         if (groupDepth > 0) {
             group.changes.add(change);
@@ -305,6 +331,9 @@
         for (int i = command.changes.size() - 1; i >= 0; i--) {
             Change ch = command.changes.get(i);
             put(ch.pageIndex, ch.serial, ch.before);
+            // Marked even when the undo returns the comment to the state that was read, so
+            // writeInto never puts back an annotation that may no longer match.
+            touched.add(ch.serial);
         }
         redoStack.push(command);
         dirty = true;
@@ -316,6 +345,7 @@
         // Runs in forward order, so the last after of each comment wins.
         for (Change ch : command.changes) {
             put(ch.pageIndex, ch.serial, ch.after);
+            touched.add(ch.serial);
         }
         undoStack.push(command);
         dirty = true;
@@ -408,11 +438,14 @@
      * history and a clean flag.
      */
     public synchronized void load(PDDocument document) throws IOException {
-        // Clears the comments, the history and the owned set, but not the globals or nextSerial.
+        // Clears the comments, the history, the owned set, the sources and the touched set, but
+        // not the globals or nextSerial.
         pages.clear();
         undoStack.clear();
         redoStack.clear();
         owned.clear();
+        sources.clear();
+        touched.clear();
         for (int p = 0; p < document.getNumberOfPages(); p++) {
             PDPage page = document.getPage(p);
             PDRectangle crop = page.getCropBox();
@@ -480,8 +513,11 @@
                 // Appended in reading order, which is serial order because serials only increase;
                 // no history is recorded.
                 page(p).add(c);
-                // Remembered so that writeInto replaces the annotation and isOwned reports it.
+                // Remembered so that writeInto replaces the annotation and isOwned reports it, and
+                // linked to the comment so that writeInto can put it back while the comment stays
+                // untouched.
                 owned.add(a.getCOSObject());
+                sources.put(c.serial, a);
             }
         }
         // The loaded state counts as saved.
@@ -489,7 +525,10 @@
     }
 
     /**
-     * Replaces the annotations this store owns in the document with the current comments.
+     * Replaces the annotations this store owns in the document with the current comments. A
+     * comment not changed since it was read or last written goes back as the same annotation, so
+     * its appearance and every entry the store does not model stay as they were; a changed one is
+     * rebuilt and takes over the metadata and popup of its earlier annotation.
      */
     public synchronized void writeInto(PDDocument document) throws IOException {
         for (int p = 0; p < document.getNumberOfPages(); p++) {
@@ -499,20 +538,47 @@
             Iterator<PDAnnotation> it = annotations.iterator();
             while (it.hasNext()) {
                 // Removes every owned annotation, including those whose comments were deleted, so
-                // only the current comments get written.
-                if (owned.contains(it.next().getCOSObject())) it.remove();
+                // only the current comments get written. Popups whose parent is owned go too: the
+                // ones still wanted are added back after their parent below, and those of deleted
+                // comments leave with them.
+                PDAnnotation next = it.next();
+                COSDictionary dict = next.getCOSObject();
+                if (owned.contains(dict) || (next instanceof PDAnnotationPopup
+                        && owned.contains(dict.getDictionaryObject(COSName.PARENT)))) {
+                    it.remove();
+                }
             }
             PDRectangle crop = page.getCropBox();
             List<Comment> list = pages.get(p);
             if (list != null) {
                 for (Comment comment : list) {
-                    // Works on a copy, so shifting back to page coordinates leaves the stored
-                    // crop-relative comment as it is.
-                    Comment c = comment.copy();
-                    c.offset(crop.getLowerLeftX(), crop.getLowerLeftY());
-                    PDAnnotation a = toAnnotation(document, page, c);
+                    PDAnnotation source = sources.get(comment.serial);
+                    PDAnnotation a;
+                    if (source != null && !touched.contains(comment.serial)) {
+                        // Unchanged since it was read or written: the same annotation goes back,
+                        // already in page coordinates and with its own appearance.
+                        a = source;
+                    } else {
+                        // Works on a copy, so shifting back to page coordinates leaves the stored
+                        // crop-relative comment as it is.
+                        Comment c = comment.copy();
+                        c.offset(crop.getLowerLeftX(), crop.getLowerLeftY());
+                        a = toAnnotation(document, page, c);
+                        Calendar now = Calendar.getInstance();
+                        a.setModifiedDate(now);
+                        if (source != null) {
+                            carryOver(source, a);
+                        } else if (a instanceof PDAnnotationMarkup) {
+                            // A comment with no earlier annotation is new, so it is created now.
+                            ((PDAnnotationMarkup) a).setCreationDate(now);
+                        }
+                    }
                     annotations.add(a);
                     owned.add(a.getCOSObject());
+                    sources.put(comment.serial, a);
+                    // The popup follows its parent in the list, so it stays on the page.
+                    PDAnnotationPopup popup = a instanceof PDAnnotationMarkup ? ((PDAnnotationMarkup) a).getPopup() : null;
+                    if (popup != null) annotations.add(popup);
                 }
             }
             // Set on every page, including pages with no comments, so owned annotations are
@@ -520,7 +586,9 @@
             page.setAnnotations(annotations);
         }
         // Forgets owned dictionaries that are no longer on any page, such as those just removed,
-        // so owned doesn't grow with every write; the dirty flag is left as it is.
+        // so owned doesn't grow with every write; the dirty flag is left as it is. Every comment
+        // now matches the annotation in sources, so none counts as touched any more.
+        touched.clear();
         owned.retainAll(currentAnnotations(document));
     }
 
@@ -530,6 +598,34 @@
             for (PDAnnotation a : page.getAnnotations()) all.add(a.getCOSObject());
         }
         return all;
+    }
+
+    /**
+     * Gives a rebuilt annotation the entries of the one it replaces that the comment does not
+     * model: the name, flags, author, subject, creation date, a note on an ink or cloud, and the
+     * popup, which is pointed at the new parent. Only entries the old annotation has are copied.
+     */
+    private static void carryOver(PDAnnotation from, PDAnnotation to) throws IOException {
+        if (from.getAnnotationName() != null) to.setAnnotationName(from.getAnnotationName());
+        to.setAnnotationFlags(from.getAnnotationFlags());
+        // Free text keeps the comment's own text as its contents.
+        if (!(to instanceof PDAnnotationFreeText) && from.getContents() != null) {
+            to.setContents(from.getContents());
+        }
+        if (!(from instanceof PDAnnotationMarkup) || !(to instanceof PDAnnotationMarkup)) return;
+        PDAnnotationMarkup src = (PDAnnotationMarkup) from;
+        PDAnnotationMarkup dst = (PDAnnotationMarkup) to;
+        if (src.getTitlePopup() != null) dst.setTitlePopup(src.getTitlePopup());
+        if (src.getSubject() != null) dst.setSubject(src.getSubject());
+        Calendar created = src.getCreationDate();
+        if (created != null) dst.setCreationDate(created);
+        PDAnnotationPopup popup = src.getPopup();
+        if (popup != null) {
+            // The popup moves to the new parent, so it never points at a dictionary that has left
+            // the page.
+            dst.setPopup(popup);
+            popup.setParent(dst);
+        }
     }
 
     private static PDAnnotation toAnnotation(PDDocument document, PDPage page, Comment c) {
